When two paragraph styles compare unequal, nothing says why. equals only answers yes or no across nine attributes, and toString prints every attribute, so finding the one that differs means comparing two long strings by eye. The question comes up whenever a merge result or cached style does not match what was expected. I would like a way to ask two paragraph styles which of their attributes differ, named as toString names them, in a stable order. The answer should agree exactly with equals, so an empty answer means the styles are equal.

ParagraphStyle is an immutable holder of nine layout attributes: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens and textMotion. equals compares them in that order, using == for the int-coded fields, TextUnits.isEqual for the packed lineHeight and Intrinsics.areEqual for the nullable object fields. It short-circuits at the first mismatch and returns false, so whatever it learned about which attribute broke equality is thrown away.

That is fine for map lookups, but not for diagnosis. Styles reach callers after merge, which hands each field to StyleMerger.copyWithOverrides. There, zero ints, null objects and an unspecified lineHeight fall back to the parent's values. When a merged style does not equal the style someone expected, the natural next question is which attribute came out differently. Today the only help is toString, which prints all nine values and leaves the comparison to the reader.

I want a public method on ParagraphStyle, differingAttributes(ParagraphStyle other), that returns the names of the attributes whose values differ. The names are the same labels toString prints before each "=", such as "textAlign" and "lineHeight". That way the result can be matched against a toString dump without translation. The order follows the order of equals, which is also the field order in toString and hashCode, so the output is deterministic and easy to assert on.

The core rule is that the method must apply exactly the comparisons equals applies, field by field. lineHeight goes through TextUnits.isEqual rather than ==, and the object fields go through Intrinsics.areEqual, so two nulls count as the same and a null against a non-null counts as a difference. With that rule the list is empty exactly when equals returns true for a non-null ParagraphStyle argument. The class is final, so no subclass can break the instanceof step in equals. I will state that guarantee in the method's Javadoc. I will also add a note in the comment inside equals so anyone who changes one comparison knows to change the other.

I considered rewriting equals as differingAttributes(other).isEmpty() so the two cannot drift apart. I am not doing that. equals sits on hot paths, for example TextStyle folds paragraphStyle.hashCode() into its own hash, and styles are probably compared often during layout. Building a list on every equality check would be a needless allocation, and the short-circuiting form is cheaper. Keeping two parallel comparison sequences in one small file, side by side and with a comment tying them together, costs less.

I also considered returning a richer structure, such as pairs of old and new values, or a formatted string. Names alone are enough, because the values are already in toString, and a List<String> is simple for callers and tests to inspect. I return it wrapped in Collections.unmodifiableList. That fits the immutable character of the class, and callers cannot mistake the result for a live view of anything.

For a null argument, equals simply returns false. Here there is no sensible list of names to return, and pretending every attribute differs would be misleading. I use Objects.requireNonNull(other, "other"), so a null argument throws NullPointerException with a clear message instead of failing on the first field access. Comparing a style with itself needs no shortcut: every comparison is trivially equal and the list is empty, which matches equals returning true for this == other.

The change needs three new imports from java.util: ArrayList, Collections and List. I will add Objects as well for the null check, ordered between the androidx and kotlin imports. The header comment says that equals, hashCode and toString each cover all nine fields. That is still true, but it should now mention that the new method covers them too, with the same comparisons as equals. Nothing else changes: constructor validation, merge, hashCode and toString keep their behaviour, and the TextStyle and StyleMerger code that reads the public fields is untouched.

Take a style with textAlign 1 and a second one identical except for textAlign 3. Under the present lines, equals returns false and the caller learns nothing more. Under the new lines, differingAttributes returns ["textAlign"]. If one style has lineHeight TextUnits.UNSPECIFIED and a null textMotion, and the other has a specified lineHeight and a non-null textMotion, the result is ["lineHeight", "textMotion"], in that order. The order follows equals, not the order in which the differences happen to be noticed.

A test should pin down a few cases. Equal styles give an empty list, and equals is true. Each single-attribute change gives exactly that attribute's name. Several changes come out in field order. Null against non-null for an object field counts as a difference, while null against null does not. A null argument throws NullPointerException, and the returned list rejects modification. The test should also check, over a handful of pairs, that an empty result and a true equals always agree.

This is a read-only addition with no effect on stored data or on how styles merge. Its only cost is the discipline of keeping the two comparison sequences in step, and the comments on both sides make that explicit.

@@ -2,7 +2,8 @@
  * Immutable value that holds one paragraph's layout attributes and can merge another style over
  * itself. The constructor validates the line height, and merge hands field overriding to
  * StyleMerger. equals, hashCode and toString each cover all nine fields, so two styles compare
- * equal only when every attribute matches.
+ * equal only when every attribute matches. differingAttributes covers the same nine fields with
+ * the same comparisons as equals, and names the attributes that keep two styles from being equal.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import androidx.compose.ui.text.PlatformParagraphStyle;
 import androidx.compose.ui.text.style.LineHeightStyle;
 import androidx.compose.ui.text.style.TextMotion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -66,7 +71,47 @@
         ParagraphStyle paragraphStyle = (ParagraphStyle) other;
         // lineHeight is compared with TextUnits.isEqual rather than ==. The nullable object fields
         // use Intrinsics.areEqual, which is null-safe and counts two nulls as equal.
+        // differingAttributes repeats these comparisons in the same order; keep the two in step.
         return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnits.isEqual(this.lineHeight, paragraphStyle.lineHeight) && Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent) && Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion);
+    }
+
+    /**
+     * Returns the names of the attributes whose values differ between this style and other, in
+     * the order equals compares them, using the labels toString prints. Each attribute is
+     * compared exactly as equals compares it, so the list is empty exactly when equals returns
+     * true. The returned list is unmodifiable.
+     */
+    public final List<String> differingAttributes(ParagraphStyle other) {
+        Objects.requireNonNull(other, "other");
+        List<String> names = new ArrayList<>();
+        if (this.textAlign != other.textAlign) {
+            names.add("textAlign");
+        }
+        if (this.textDirection != other.textDirection) {
+            names.add("textDirection");
+        }
+        if (!TextUnits.isEqual(this.lineHeight, other.lineHeight)) {
+            names.add("lineHeight");
+        }
+        if (!Intrinsics.areEqual(this.textIndent, other.textIndent)) {
+            names.add("textIndent");
+        }
+        if (!Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
+            names.add("platformStyle");
+        }
+        if (!Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle)) {
+            names.add("lineHeightStyle");
+        }
+        if (this.lineBreak != other.lineBreak) {
+            names.add("lineBreak");
+        }
+        if (this.hyphens != other.hyphens) {
+            names.add("hyphens");
+        }
+        if (!Intrinsics.areEqual(this.textMotion, other.textMotion)) {
+            names.add("textMotion");
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
